Every time a row of the site cost list is bound, including on every scroll and on the full redraw after a successful save, the adapter builds a new focus listener and a new editor-action listener for the quantity field. A list that is scrolled or redrawn often keeps allocating these objects for nothing. A holder should set its listeners up once and reuse them, with no change in which row an edit applies to.

Today onBindViewHolder ends by calling setOnFocusChangeListener with a new anonymous View.OnFocusChangeListener and setOnEditorActionListener with a new lambda. Both capture the bind's `position` and `holder`, so each bind creates two fresh objects. Binds happen on every scroll step that recycles a holder. They also happen for every visible row whenever notifyDataSetChanged runs, and the ok callback of changeNum calls it after each successful save of an ifcm "2" row. The old listeners become garbage right away. This is the hot path of the list, and nothing the listeners do needs to change from one bind to the next except the row index.

That index is already available. The first line of onBindViewHolder calls holder.itemView.setTag(position) on every bind, before the listeners are touched. So I keep the listener bodies where they are and give the holder a boolean, listenersInstalled. Once the name and unit texts are set, a bind on a holder whose listeners are already attached returns early. The first bind sets the flag and installs the listeners. Inside them, the captured `position` is replaced by a read of holder.itemView.getTag(). The editor lambda takes it once into a local, rowPosition, and uses it for mData.get, getItemBean, mData.set and changeNum. The name cannot be `position`, because a lambda may not redeclare the enclosing parameter. Capturing `holder` stays safe, since a listener lives on that holder's own view. I could move the listeners into the ViewHolder constructor instead. That would move and re-indent the whole block, and it would need a guard for a tag that is still null before the first bind. The flag keeps the bodies unchanged and runs only after setTag.

The behaviour has to stay exactly the same. Say a holder is first bound at index 0 and later recycled to index 5. The old code reinstalled the listeners with position 5, so a focus loss read mData.get(5). Now the tag holds 5 after the second bind, so the same row is read. The same goes for the done action: changeNum receives 5 as mPosition in both versions, so the ok callback still patches mData.get(5). The setText calls still run on every bind, so the texts stay current. The old comment that says the listeners capture the position of this bind is no longer true and has to be rewritten.

For a concrete count, take a list of 20 rows shown by 8 holders and scroll through it once. The present code allocates 40 listener objects, and one ifcm "2" save then adds 16 more for the redraw. With the flag there are 16 in total for the adapter's lifetime, and redraws add none.

A test should bind one holder at position 0 and then at 5, trigger IME_ACTION_DONE with text "3", and check that the request is built from row 5 and that row 5's act_num becomes "3". It should also check that setOnEditorActionListener runs only once for that holder across both binds.

@@ -94,8 +94,15 @@
             SaleInfoGoods siteCostListBean = mData.get(position);
             holder.tv_site_cost_name.setText(siteCostListBean.getGoods_name());
             holder.tv_site_cost_unit.setText(siteCostListBean.getGoods_unit());
-            // The unit view doubles as the editable quantity field; its listeners capture the
-            // position of this bind and read whichever row sits at that index when they fire.
+            // The listeners are created once per holder and reused by every later bind, so
+            // scrolling and redraws allocate no new listener objects.
+            if (holder.listenersInstalled) {
+                return;
+            }
+            holder.listenersInstalled = true;
+            // The unit view doubles as the editable quantity field; its listeners read the row
+            // index from the item view's tag, which every bind refreshes, and act on whichever
+            // row sits at that index when they fire.
             holder.tv_site_cost_unit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -110,7 +117,7 @@
                         // On focus loss, unless a save or an empty done has just set the flag, the
                         // row and its current quantity become the context for the next save.
                         if (!isSetFoucusParent) {
-                            thisData = mData.get(position);
+                            thisData = mData.get((int) holder.itemView.getTag());
                             shifaNum = thisData.getAct_num();
                             dialogShifa_sign = "0";
                         }
@@ -120,15 +127,16 @@
             // Any non-empty text is written into the row before the action is checked, even for
             // actions other than done; only done is consumed by returning true.
             holder.tv_site_cost_unit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-                thisData = mData.get(position);
+                int rowPosition = (int) holder.itemView.getTag();
+                thisData = mData.get(rowPosition);
                 if (!"".equals(v.getText().toString())) {
                     // getItemBean returns the object already stored in mData, so itemBean and
                     // thisData are the same bean, shifaNum picks up the typed value, and set()
                     // stores that same object back.
-                    SaleInfoGoods itemBean = getItemBean(position);
+                    SaleInfoGoods itemBean = getItemBean(rowPosition);
                     itemBean.setAct_num(v.getText().toString());
                     shifaNum = thisData.getAct_num();
-                    mData.set(position, itemBean);
+                    mData.set(rowPosition, itemBean);
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,7 +148,7 @@
                         dialogShifa_sign = "0";
                         // The typed text is passed as the quantity, as the buy-gift count and, for
                         // ifcm "2" rows, as the weight.
-                        changeNum(position, shifaNum, holder.tv_site_cost_unit.getText().toString(), "", shifaNum);
+                        changeNum(rowPosition, shifaNum, holder.tv_site_cost_unit.getText().toString(), "", shifaNum);
                     } else {
                         // Done on an empty field sends nothing and only stops the next focus loss
                         // from re-capturing the row.
@@ -290,6 +298,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_site_cost_name, tv_site_cost_unit;
         EditText et_site_cost_num;
+        // Set once the quantity field's listeners are attached, so later binds reuse them.
+        boolean listenersInstalled;
 
         public ViewHolder(View itemView) {
             super(itemView);
